The expense form base class has grown two long methods that are hard to follow. onClick builds the date, participant and category dialogs inline, one after another. submitExpense parses the amount inline, repeats the same toast-and-return pattern three times, and copies every form field into the expense between the hooks that subclasses rely on. The rule that a share is "a ratio with no fixed amount" is also written out twice. The behaviour must stay exactly as it is. The goal is for each step to read on its own, so that the add and edit forms are easier to maintain.

The class is the shared base of the add and edit expense screens. Two of its methods hold most of the logic. onClick dispatches on the view id, and three of its four branches build a complete dialog inline. The date branch builds a DatePickerDialog seeded from expenseDate. The payer/recipient branch builds a names array from participants and an AlertDialog that writes the picked name into the clicked view. The category branch fetches a category map for the account's kind and shows it as a list. Once the lambdas are counted, the method is a long block in which the dispatch itself is hard to see.

submitExpense has the same shape. It parses the amount with a try/catch inline, treats a comma as a decimal point and falls back to 0.0D on a NumberFormatException. It then shows a Toast and returns for an empty "what" and for a non-positive amount. Later it does the same for an invalid expense, which makes three copies of the Toast.makeText(this, id, Toast.LENGTH_SHORT).show() pattern. Between the adjustOldAmount hook and the getExpenseId hook sits a run of field assignments. That run copies the account id, what, amount, date, payer name and id, and the split (which differs for an advance deposit), plus the chosen category when there is one. The hooks that subclasses override, obtainExpense, adjustOldAmount, getExpenseId, isValidExpense and storeExpense, are easy to miss in between.

The third awkward spot is smaller. onCheckedChanged and setParticipantAmounts both write p.details.ratio and then zero p.details.fixedAmount. This is the form's one rule for how a participant shares: by ratio, never by a fixed amount. It is written out twice, and in opposite orders.

I want every change here to be a pure extraction with no change in behaviour. Nothing in the class signatures changes. The subclasses override setScreenTitle, obtainExpense, adjustOldAmount, getExpenseId, storeExpense, saveExpense, populateFields, getExpenseDate and isValidExpense, and they call submitExpense(null), setParticipantAmounts, refreshAccount and receivedServerResponse. All of those stay as they are. Every new helper is private. A private method in the base class cannot clash with anything a subclass declares, even when a subclass happens to use the same name, so the helpers are safe to add.

For the sharing rule I add a private setRatio(Participant, double) that assigns the ratio and sets fixedAmount to 0.0D. onCheckedChanged becomes a lookup of the participant by the box's tag followed by setRatio(p, isChecked ? 1.0D : 0.0D). The loop in setParticipantAmounts keeps its getParticipantShare call and passes share > 0 ? share * holders / sum : 0.0D to the helper. The two assignments are to independent plain fields, so swapping their order in setParticipantAmounts cannot be observed. I leave the sum and holders computation alone. It is the part that carries meaning, and it stays visible in the method.

I did consider having setParticipantAmounts use the parsed shares map directly instead of calling getParticipantShare again for each participant. That would also remove some repeated work. However, the map is keyed by String, and I would have to assume how participant_id matches those keys and that getParticipantShare does nothing beyond a plain lookup. That is a behaviour question, not a tidy-up, so I leave it out.

For onClick I keep the if/else-if chain over the ids exactly as it is, with the same order and the same ids. The date branch moves into pickDate(). The payer/recipient branch moves into pickParticipant(TextView), which takes the clicked view as its target. The category branch moves into pickCategory(). The original lambda captured view and cast it to TextView inside the callback. Now the cast happens at the call site and the target is passed in as a final parameter. Both ids, paidByText and paidToText, are TextView fields, so the cast is the same one that used to run inside the callback. The only difference is that it now runs when the dialog opens rather than when an item is picked. For the views registered in onCreate that cannot fail either way. pickCategory keeps the expense_type == 3 ? 2 : 1 choice, the copied key list and the assignment to chosenCategoryId without any change.

I considered a map from view id to handler in place of the chain. With five ids and two of them sharing a handler, that is more machinery than the chain it replaces, and it would hide the dispatch rather than clarify it. Named methods behind the existing chain are the simpler result.

For submitExpense, a private readAmount() holds the try/catch and returns either the parsed value or 0.0D. A private showError(int) wraps the short Toast. A private fillExpense(expense, what, amount) holds the block of assignments, including the advance-deposit branch for paid_to_whom and the split, and the guarded category_id. submitExpense itself keeps the hooks and the steps that callers observe: reading what and the amount, the two early returns, the call to obtainExpense (which still happens even when an expense is passed in, because the comment says it applies the status rule), adjustOldAmount before the new split, fillExpense, getExpenseId, the isValidExpense check, and then setResult, storeExpense, the ExpensesChangedEvent, requestSync and finish, in that order.

One point needs care. The check on what comes before the check on the amount, but the amount is parsed before either check. Parsing has no side effect, so calling readAmount() in place of the inline parse keeps the order of messages. An empty "what" still wins over a bad amount.

Some examples show that the outcomes stay the same. Take the amount "12,50" with a non-empty what. It parses to 12.5 today and through readAmount, passes both checks and reaches obtainExpense. Take "abc". The parse fails, the amount becomes 0.0D, and error_amount_zero is shown with no expense obtained. The same happens after the extraction. With whatText left blank and amount "abc", error_what_empty is shown first in both cases. Now take a split of 30 for one participant and 10 for another. The sum is 40 and there are 2 holders, so setParticipantAmounts gives ratios 1.5 and 0.5 with fixedAmount 0.0 before and after. Checking a box still gives ratio 1.0 and unchecking it 0.0, each with fixedAmount 0.0.

The submitExpense doc comment describes the checks, the store, the event, the sync and the close, and it stays true. I give each new helper a short comment in the file's style. The comment on obtainExpense and the one on adjustOldAmount stay where they are, next to the calls they explain. No imports change: Toast, DatePickerDialog, AlertDialog, Calendar, ArrayList, Collections, Map and List are all already imported and are still used.

A test for this should pin the behaviour rather than the structure. In a Robolectric-style test of the add form, it should confirm the following. A comma amount is stored as the decimal value. A non-numeric amount produces the amount toast and stores nothing. A blank what produces its toast before any amount check. An advance deposit stores a single-entry split for the recipient at the full amount. A category picked from the dialog overrides category_id while an untouched one leaves it alone. Toggling a participant's check box sets that participant's ratio to 1 or 0 and clears the fixed amount. For the edit form, setParticipantAmounts with two unequal shares should give the proportional ratios above.

@@ -132,9 +132,14 @@
         }
         for (Participant p : participants) {
             double share = ExpenseHelper.getParticipantShare(p.participant_id, participantAmount);
-            p.details.fixedAmount = 0.0D;
-            p.details.ratio = share > 0 ? share * holders / sum : 0.0D;
-        }
+            setRatio(p, share > 0 ? share * holders / sum : 0.0D);
+        }
+    }
+
+    /** Gives p a share at ratio (0 for none) and no fixed amount. */
+    private void setRatio(Participant p, double ratio) {
+        p.details.ratio = ratio;
+        p.details.fixedAmount = 0.0D;
     }
 
     protected void populateFields() {
@@ -173,8 +178,7 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         Participant p = participants.get((Integer) button.getTag());
-        p.details.ratio = isChecked ? 1.0D : 0.0D;
-        p.details.fixedAmount = 0.0D;
+        setRatio(p, isChecked ? 1.0D : 0.0D);
     }
 
     @Override
@@ -183,24 +187,39 @@
         if (id == R.id.btn_add_expense) {
             saveExpense();
         } else if (id == R.id.dateDisplayText) {
-            new DatePickerDialog(this, (picker, year, month, day) -> {
-                expenseDate.set(year, month, day);
-                showDate();
-            }, expenseDate.get(Calendar.YEAR), expenseDate.get(Calendar.MONTH), expenseDate.get(Calendar.DAY_OF_MONTH)).show();
+            pickDate();
         } else if (id == R.id.paidByText || id == R.id.paidToText) {
-            final String[] names = new String[participants.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = participants.get(i).name;
-            }
-            new AlertDialog.Builder(this).setItems(names, (dialog, which) -> ((TextView) view).setText(names[which])).show();
+            pickParticipant((TextView) view);
         } else if (id == R.id.categoryText) {
-            final Map<Integer, String> categories = categoryManager.getCategories(account.expense_type == 3 ? 2 : 1);
-            final List<Integer> ids = new ArrayList<>(categories.keySet());
-            new AlertDialog.Builder(this).setItems(categories.values().toArray(new String[0]), (dialog, which) -> {
-                chosenCategoryId = ids.get(which);
-                categoryText.setText(categories.get(chosenCategoryId));
-            }).show();
-        }
+            pickCategory();
+        }
+    }
+
+    /** Lets the user pick the form's date. */
+    private void pickDate() {
+        new DatePickerDialog(this, (picker, year, month, day) -> {
+            expenseDate.set(year, month, day);
+            showDate();
+        }, expenseDate.get(Calendar.YEAR), expenseDate.get(Calendar.MONTH), expenseDate.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Lets the user pick a participant, whose name target then shows. */
+    private void pickParticipant(final TextView target) {
+        final String[] names = new String[participants.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = participants.get(i).name;
+        }
+        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> target.setText(names[which])).show();
+    }
+
+    /** Lets the user pick a category of the account's kind. */
+    private void pickCategory() {
+        final Map<Integer, String> categories = categoryManager.getCategories(account.expense_type == 3 ? 2 : 1);
+        final List<Integer> ids = new ArrayList<>(categories.keySet());
+        new AlertDialog.Builder(this).setItems(categories.values().toArray(new String[0]), (dialog, which) -> {
+            chosenCategoryId = ids.get(which);
+            categoryText.setText(categories.get(chosenCategoryId));
+        }).show();
     }
 
     /**
@@ -210,18 +229,13 @@
      */
     protected void submitExpense(GroupExpenses expense) {
         String what = whatText.getText().toString().trim();
-        double amount;
-        try {
-            amount = Double.parseDouble(amountText.getText().toString().trim().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            amount = 0.0D;
-        }
+        double amount = readAmount();
         if (StringUtils.isEmpty(what)) {
-            Toast.makeText(this, R.string.error_what_empty, Toast.LENGTH_SHORT).show();
+            showError(R.string.error_what_empty);
             return;
         }
         if (amount <= 0.0D) {
-            Toast.makeText(this, R.string.error_amount_zero, Toast.LENGTH_SHORT).show();
+            showError(R.string.error_amount_zero);
             return;
         }
         // obtainExpense() also applies the form's status rule to the expense it returns.
@@ -231,6 +245,34 @@
         }
         // Before the new split replaces the old one.
         adjustOldAmount(expense);
+        fillExpense(expense, what, amount);
+        expense.group_expense_id = getExpenseId(expense);
+        if (!isValidExpense(expense)) {
+            showError(R.string.expense_not_valid);
+            return;
+        }
+        setResult(RESULT_OK);
+        storeExpense(expense);
+        EventBus.of(this).k(new ExpensesChangedEvent());
+        ExpenseHelper.requestSync(this, account.url);
+        finish();
+    }
+
+    /** The amount typed in, a comma taken as the decimal point; 0 when it is no number. */
+    private double readAmount() {
+        try {
+            return Double.parseDouble(amountText.getText().toString().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0.0D;
+        }
+    }
+
+    private void showError(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Copies the form into expense: what, amount, date, payer, split and a picked category. */
+    private void fillExpense(GroupExpenses expense, String what, double amount) {
         expense.account_id = account.account_id;
         expense.what = what;
         expense.amount = amount;
@@ -247,16 +289,6 @@
         if (chosenCategoryId != null) {
             expense.category_id = chosenCategoryId;
         }
-        expense.group_expense_id = getExpenseId(expense);
-        if (!isValidExpense(expense)) {
-            Toast.makeText(this, R.string.expense_not_valid, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        setResult(RESULT_OK);
-        storeExpense(expense);
-        EventBus.of(this).k(new ExpensesChangedEvent());
-        ExpenseHelper.requestSync(this, account.url);
-        finish();
     }
 
     protected void refreshAccount(Account account) {
